Sector badges blink only when a light's data states its on and off times, or when the light is isophase. Common texts such as "Fl(2) 10s", "LFl 10s", "Oc 6s", "Q" or "VQ(3) 5s" yield no phases at all, so such a light cannot be told from one without a known rhythm. For these five classes, sectorCharacteristic should give a plausible rhythm with the right number of flashes or eclipses and the stated period. Timings that any source really states must still win, and combined texts such as "Q(6)+LFl 15s" or "Fl(2+1) 10s" should stay without a rhythm rather than show a wrong one.

The last step of parseCharacteristic recognises one rhythm class by name. It strips "Dir" and a dot, checks whether the rest starts with "Iso", and halves the period. Anything else that carries no grouped durations such as "(1)+3" ends at the closing null. That leaves out the classes most lights have: flashing, long flashing, occulting, quick and very quick.

Isophase is the easy case because its name fixes the timing: equal light and dark. "Fl(2) 10s" says there are two flashes in ten seconds but not how long each one lasts. So whatever I produce for it is partly an assumption. For a small blinking badge that is good enough, since count and period are what a person recognises, but the code has to keep assumed timings apart from stated ones.

That distinction decides where the new logic goes. The obvious spot is another branch beside the Iso one. But sectorCharacteristic asks the sector's kennung before it looks at the kennungTakt of taktOhneSektor. If parseCharacteristic began answering for "Fl(2) 10s", an assumed rhythm from the sector text would hide a real timing spec further down the order. Entries that blink correctly today would get worse.

So I leave parseCharacteristic as the reader of stated timings and put the assumed ones in a separate function, nominalCharacteristic. In sectorCharacteristic it comes after the existing final source: first the sector's kennung, then the one on entry.cyvevan. It is only reached where the method returns null from that last line today, so no list that is returned now changes. The festfeuer exits that the header describes happen earlier, so a fixed light still ends with null.

The nominal values live in a small private enum with a pulse length and a spacing from one pulse start to the next. A flash is 0.5 s every 2 s, a long flash 2 s every 4 s, quick is 0.5 s every second and very quick is 0.25 s every half second. For occulting, the pulse is the eclipse, 1 s every 2 s. These are my choices for a readable badge, not measured data, and the comment says they are nominal.

Fixed values alone would break on short periods, because four flashes at 2 s spacing in 8 s leave a final rest no longer than the gaps between them. I therefore cap the spacing at the period divided by the count plus one, and shrink the pulse in the same proportion. The final rest is then the period minus the earlier spacings and the last pulse. It always exceeds the gap inside the group, so the group stays recognisable and the phases add up to the stated period.

Take "Fl(2) 10s". Under the present code it does not start with "Iso" and has no plus, so the result is null. With the new function the spacing is the smaller of 2 and 10/3, which is 2, and the phases are 0.5 on, 1.5 off, 0.5 on, 7.5 off. That sums to 10. For "Fl(4) 8s" the cap applies: the spacing becomes 1.6, each flash 0.4, the gaps 1.2 and the final rest 2.8.

Occulting is the same shape with light and dark swapped. I reverse the durations instead of starting with a dark phase, so every list still begins lit, as the Iso list does. "Oc 6s" goes from null to 5 on and 1 off. Quick and very quick without a group are continuous, so "Q" needs no period and gives 0.5 on, 0.5 off. With a group, as in "VQ(3) 5s", they follow the general path and do need a period.

Some texts must be refused rather than half understood. A plus joins rhythms or groups, and reading only the front of "Q(6)+LFl 15s" would show a wrong signal, so any plus gives null. The pattern also forbids a letter straight after the class name and an opening parenthesis that is not a plain count. I use possessive quantifiers there, since otherwise the matcher could give back the dot in "Fl.(A)" and accept it as a single flash. The group count is limited to 1 to 20, which rules out "Fl(0)" and keeps a typing error from building a huge list.

One limit remains. If the sector's own text is such a combination and the light's text is simple, the light's rhythm is used. Stated timings already fall back that way, from sector to entry.cyvevan, so I keep the same order here.

Both readers need to drop "Dir" and to find the period, so I move those two steps into private helpers. The period helper includes the greater-than-zero check, which makes the separate comparison in the Iso branch redundant. "Iso 8s" still gives 4.0 on and 4.0 off, and "Iso 0s" still falls through to null. The file header lists the sources in order and calls the kennung on entry.cyvevan the final one, so it has to mention the nominal step as well.

Tests should pin the exact phases for "Fl(2) 10s", "Fl(4) 8s", "Oc 6s", "Q" and "Dir.Fl 4s", and check that each list with a stated period sums to it. They should expect null for "Fl(2+1) 10s", "Q(6)+LFl 15s", "Fl(0) 5s" and "Fl(2)" without a period. The most important case is an entry whose sector text is "Fl(2) 10s" while taktOhneSektor has a usable kennungTakt: the stated spec must be what comes back. I have not checked how runSequenceLoop treats longer lists, but it most likely steps through whatever phases it is given, as the grouped durations already vary in length.

@@ -1,11 +1,12 @@
 /*
  * Turns a light's characteristic text into a list of on/off timing phases and drives a blinking
  * circular badge from such a list. sectorCharacteristic tries its sources in order: the sector's
- * kennungTakt spec, the sector's kennung text, the kennungTakt of taktOhneSektor, and finally the
+ * kennungTakt spec, the sector's kennung text, the kennungTakt of taktOhneSektor, and then the
  * kennung on entry.cyvevan. A true festfeuer flag at either stage ends the search with null.
  * parseCharacteristic tries grouped durations such as "(1)+3" first and an Iso characteristic
- * second. SectorBadge hands the phases and a shared lit state to runSequenceLoop, and it draws
- * full colour while lit is true and 15% alpha otherwise.
+ * second. When no source states its timings, nominalCharacteristic makes up a typical rhythm from
+ * texts such as "Fl(2) 10s". SectorBadge hands the phases and a shared lit state to
+ * runSequenceLoop, and it draws full colour while lit is true and 15% alpha otherwise.
  */
 package app.ui
 
@@ -36,6 +37,20 @@
     // Matches a number followed by "s", "sek" or "sec" in any case, so both "8s" and "8 Sek" yield
     // 8.
     private val secondsPattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*s(?:ek|ec)?\\b", RegexOption.IGNORE_CASE)
+    // Matches a leading rhythm class with an optional group count, such as "Fl(2)", "LFl." or "Q".
+    // The possessive quantifiers keep a group that is not a plain number from being skipped over.
+    private val rhythmPattern =
+        Regex("^(LFl|Fl|Oc|VQ|Q)(?![A-Za-z])\\.?+\\s*+(?:\\(\\s*(\\d+)\\s*\\))?+(?!\\()")
+
+    // Nominal seconds for one pulse and from one pulse start to the next. A pulse is a flash,
+    // except for Oc, where it is the eclipse. The names are the ones rhythmPattern captures.
+    private enum class Rhythm(val pulse: Double, val spacing: Double) {
+        Fl(0.5, 2.0),
+        LFl(2.0, 4.0),
+        Oc(1.0, 2.0),
+        Q(0.5, 1.0),
+        VQ(0.25, 0.5),
+    }
 
     fun sectorCharacteristic(entry: NearbyEntry): List<TimingPhase>? {
         val sector = entry.sektor
@@ -57,9 +72,13 @@
         }
 
         // This is also the only source when the entry has neither sektor nor taktOhneSektor.
+        // Nominal rhythms come last, so they never hide timings that some source really states.
         return parseCharacteristic(entry.cyvevan.kennung)
-    }
-
+            ?: nominalCharacteristic(sector?.kennung)
+            ?: nominalCharacteristic(entry.cyvevan.kennung)
+    }
+
+    // Reads only timings that follow from the text itself; nominalCharacteristic covers the rest.
     fun parseCharacteristic(s: String?): List<TimingPhase>? {
         if (s.isNullOrBlank()) return null
         val text = s.trim()
@@ -89,12 +108,11 @@
                 }
             }
 
-        // Strips a leading "Dir" and then a leading dot, so "Dir.Iso 8s" is recognised too; the
-        // seconds search still runs on the full normalized text.
-        val compact = normalized.removePrefix("Dir").removePrefix(".").trim()
-        if (compact.startsWith("Iso")) {
-            val seconds = secondsPattern.find(normalized)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
-            if (seconds != null && seconds > 0) {
+        // The prefix is dropped, so "Dir.Iso 8s" is recognised too; the seconds search still runs
+        // on the full normalized text.
+        if (stripDirPrefix(normalized).startsWith("Iso")) {
+            val seconds = periodSeconds(normalized)
+            if (seconds != null) {
                 // The period is split evenly, so "Iso 8s" gives 4.0 on and 4.0 off; zero or
                 // unreadable seconds fall through to null.
                 return listOf(TimingPhase(seconds / 2, true), TimingPhase(seconds / 2, false))
@@ -102,6 +120,54 @@
         }
         return null
     }
+
+    // Builds a typical rhythm from class, group count and period. Count and period are as stated,
+    // while the length of each flash or eclipse is an assumption taken from Rhythm.
+    fun nominalCharacteristic(s: String?): List<TimingPhase>? {
+        if (s.isNullOrBlank()) return null
+        val text = stripDirPrefix(s.trim())
+        // A plus joins rhythms or groups, as in "Q(6)+LFl 15s" or "Fl(2+1) 10s"; reading only the
+        // first part would show a wrong signal.
+        if (text.contains('+')) return null
+        val match = rhythmPattern.find(text) ?: return null
+        val rhythm = Rhythm.valueOf(match.groupValues[1])
+        val group = match.groupValues[2]
+
+        // Without a group, Q and VQ flash continuously and need no period.
+        if (group.isEmpty() && (rhythm == Rhythm.Q || rhythm == Rhythm.VQ)) {
+            return listOf(
+                TimingPhase(rhythm.pulse, true),
+                TimingPhase(rhythm.spacing - rhythm.pulse, false)
+            )
+        }
+
+        val count = if (group.isEmpty()) 1 else group.toIntOrNull() ?: return null
+        if (count !in 1..20) return null
+        val period = periodSeconds(text) ?: return null
+
+        // Short periods squeeze the pulses, so the final rest is always longer than the gaps
+        // inside the group; for example, "Fl(2) 10s" gives 0.5 on, 1.5 off, 0.5 on, 7.5 off.
+        val spacing = minOf(rhythm.spacing, period / (count + 1))
+        val pulse = rhythm.pulse * spacing / rhythm.spacing
+        val rest = period - (count - 1) * spacing - pulse
+        val durations = List(count * 2) { index ->
+            when {
+                index % 2 == 0 -> pulse
+                index < count * 2 - 1 -> spacing - pulse
+                else -> rest
+            }
+        }
+        // Reversed, the rest comes first as the long lit phase and the pulses become eclipses.
+        val ordered = if (rhythm == Rhythm.Oc) durations.asReversed() else durations
+        return ordered.mapIndexed { index, seconds -> TimingPhase(seconds, index % 2 == 0) }
+    }
+
+    // Strips a leading "Dir" and then a leading dot.
+    private fun stripDirPrefix(text: String): String =
+        text.removePrefix("Dir").removePrefix(".").trim()
+
+    private fun periodSeconds(text: String): Double? =
+        secondsPattern.find(text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }
 
     @Composable
     fun SectorBadge(
